The city card list always shows the choose icon and always forwards taps on it to the host. That is fine on screens where the user picks cities. It is wrong where the same cards should only be shown, such as a summary of cities already chosen, because those screens would display a tappable selection marker. I want the list to be able to show cards read-only, with no selection icon and no tap handling. Every existing screen must keep its current behaviour by default.

Today `convert` always sets the icon on `iv_choose` from `item.getChooseOrNot()`. A value of 1 gets `trip_city_choose` and anything else gets `trip_city_un_choose`. It then always calls `helper.addOnClickListener(R.id.iv_choose)`, so every screen that uses the adapter gets a selection control whether it wants one or not. The only constructor takes the data list, so a host cannot ask for anything else. Every current screen builds the adapter as `new CityListAdapter(mCityList)`. That form must keep producing exactly what it produces now.

I will keep a boolean choosable mode in the adapter. The one-argument constructor delegates with `true`, and a second constructor accepts the flag explicitly. I also want a setter, because a screen may switch between browsing and picking without rebuilding the list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the cards already on screen redraw in the new mode. A getter lets the host read the current mode back. I considered driving this per item from `chooseOrNot`, for example treating some other value as "not selectable". But that field comes from the server response and already means selected or not selected, so overloading it would mix display mode with data. A per-adapter flag fits better, because the decision belongs to the screen, not the city.

In `convert`, the icon's visibility follows the flag on every bind, the same way the English-name line is set on both branches so recycled cards stay correct. The drawable is only chosen when the card is choosable. The click listener is registered only in choosable mode. A recycled holder that was bound as choosable may still carry that listener from earlier. That does no harm, because `setVisible(..., false)` makes the view invisible and invisible views do not receive touches. `setVisible` hides with invisibility rather than gone, so the card keeps its layout and does not reflow between modes. That seems right for a card whose other fields stay where they are.

The header comment currently says the choose icon is driven by `chooseOrNot` and that taps always go to the child-click listener. Both statements become conditional, so the comment needs updating to describe the read-only mode.

Take an item with `chooseOrNot` equal to 1. Today, and with `new CityListAdapter(list)` after the change, the card shows `trip_city_choose` and taps on `iv_choose` reach the host's child-click listener. With `new CityListAdapter(list, false)`, the same item shows no icon at all and nothing is forwarded. With `chooseOrNot` equal to 0 in choosable mode, the card shows `trip_city_un_choose` exactly as before.

A test should check three things. A default-constructed adapter binds the icon visible and selected or unselected according to `chooseOrNot`. An adapter built with `false` binds it invisible whatever `chooseOrNot` says. Calling `setChoosable` flips the mode and causes a rebind only when the value changes. No caller needs to change, since the existing constructor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders city cards for choosing trip cities: image, name, how many people picked the city,
  * suggested play days, and a choose icon driven by chooseOrNot. The English-name line is shown
- * only when the app is not in English mode. Taps on iv_choose go to the host's child-click
- * listener.
+ * only when the app is not in English mode. In choosable mode (the default) taps on iv_choose go
+ * to the host's child-click listener; in read-only mode the choose icon is hidden and no taps are
+ * forwarded.
  */
 package com.galrovo.koreantourism.adapter.customized;
 
@@ -23,8 +24,26 @@
  */
 
 public class CityListAdapter extends BaseQuickAdapter<PlanCityListResp, BaseViewHolder> {
+    private boolean mChoosable = true;
+
     public CityListAdapter(@Nullable List<PlanCityListResp> data) {
+        this(data, true);
+    }
+
+    public CityListAdapter(@Nullable List<PlanCityListResp> data, boolean choosable) {
         super(R.layout.adapter_city_list, data);
+        mChoosable = choosable;
+    }
+
+    public boolean isChoosable() {
+        return mChoosable;
+    }
+
+    public void setChoosable(boolean choosable) {
+        if (mChoosable != choosable) {
+            mChoosable = choosable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,11 +52,15 @@
         helper.setText(R.id.tv_desName, item.getCityName())
                 .setText(R.id.tv_chooseNum,item.getPersonNumber() + mContext.getResources().getString(R.string.peopleChoose))
                 .setText(R.id.tv_tripDay,mContext.getResources().getString(R.string.playTime) +item.getTotalDay() + mContext.getResources().getString(R.string.gc_day));
+        // Visibility is set on every bind so that a recycled card follows the current mode.
+        helper.setVisible(R.id.iv_choose, mChoosable);
         //判断 选中 或者未选中
-        if (1 == item.getChooseOrNot()) {
-            helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_choose));
-        } else {
-            helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_un_choose));
+        if (mChoosable) {
+            if (1 == item.getChooseOrNot()) {
+                helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_choose));
+            } else {
+                helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.trip_city_un_choose));
+            }
         }
         // Visibility is set on both branches so that a recycled card follows the current language
         // setting.
@@ -47,6 +70,7 @@
             helper.setVisible(R.id.tv_desNameEn, true);
             helper.setText(R.id.tv_desNameEn, item.getCityNameEn());
         }
-        helper.addOnClickListener(R.id.iv_choose); //选中 与 未选中
+        if (mChoosable)
+            helper.addOnClickListener(R.id.iv_choose); //选中 与 未选中
     }
 }
